The ADS-B tests only prove that features appear once they are switched on. Nothing checks the other half: that the app keeps the map clear when the receiver is off, when traffic display is off, or when ADS-B NEXRAD is off, even while the receiver keeps getting frames. Nothing checks that a receiver switched on before launch shows as running in the settings panel. The traffic test also leaves the two excluded aircraft to a size count. These cases should be pinned down, so a setting the app ignores or forgets at launch fails a test.

Every test here follows one pattern. It switches features on in the "AlvoLin" preferences, calls start(), and then calls waitFor until something shows up. waitFor stops on the first poll where its condition is true and asserts once at the end. That works for "eventually appears". It is the wrong tool for "never appears". A condition such as traffic().isEmpty() holds on the very first poll, because traffic() returns an empty map while the "traffic" source does not exist yet. So waitFor would return at once and prove nothing. That is probably why the file has no test where a feature stays off.

So I need a second poller, holdFor. It idles the main looper and sleeps 50 ms per poll, just like waitFor, but it asserts the condition on every poll and fails on the first poll where it is false. It also asserts once more after the loop. It takes a poll count because the cases need different spans. With 100 polls the hold lasts at least 5 seconds, and the sender replays the frame file once a second, so at least five full passes arrive in that span. The NEXRAD case needs the same 900 polls that the existing NEXRAD test allows, for reasons given below.

The first new case is traffic with SHOW_TRAFFIC explicitly false and ADSB_IS_ON true. A hold alone would be hollow if the receiver had not taken anything in yet. So the test first waits for GlobalStore.trafficCache.size() == 4, the four aircraft of the frame file. Only then does it hold traffic().isEmpty() for 100 polls. Before start() it clears the cache, as the recording test already does mid-test. That way the wait can only end on frames received in this run and not on anything a previous test left in the static store. Under the current code, SHOW_TRAFFIC false is never exercised. Under the new test, a single "traffic" feature drawn with the setting off fails the hold.

The second case is the receiver itself being off. ADSB_IS_ON is put as false rather than left unset. SHOW_TRAFFIC is on, so the only thing that keeps traffic away is the receiver. The sender still plays to the port. For 100 polls the test holds three things together. The traffic cache size stays 0, traffic() stays empty, and the speed view does not read "100", the ownship's 100 kt that the ownship test waits for. I check the speed text rather than the camera because the camera's starting position is unknown, while "100" is exactly the value that only an applied ownship report produces. Checking the size against 0 uses the same size() call the file already makes, and assumes nothing else about the cache's type.

The third case is ADS-B NEXRAD with SHOW_ADSB_NEXRAD false. The existing test's comments say that blocks are gathered 20 s at a time and the image is redrawn every 30 s. A short hold would end before the app even had a chance to draw, so this case holds for the same 900 polls that waitFor allows in the positive test. Again it first waits for the full traffic cache, so the receiver is known to be taking in frames, the NEXRAD uplink included. The condition accepts any of three outcomes: no "adsb_nexrad" source, no "adsb_nexrad" layer, or a layer whose visibility is not "visible". The app may reasonably build the image and hide it, or never build it at all. I only want to forbid a visible radar image, which is the mirror of the positive test's final assertion. The ordering of the three tests matters. If the source exists but the layer does not, checking the layer for null before reading its visibility avoids a NullPointerException that would fail the test for the wrong reason.

This case is slow. I considered a shorter hold, but a hold shorter than one gathering period plus one redraw cannot catch the failure it exists for. The positive test already pays the same cost, so the cost is consistent with the file.

The fourth case is about the settings panel. The present heartbeat test deliberately leaves ADSB_IS_ON unset and toggles the running button by hand. No test checks that a receiver switched on before launch is reflected in the panel. The new test sets ADSB_IS_ON true and opens the panel through adsbSettings(). It then asserts that the running toggle is already checked and waits for the heartbeat toggle to turn on without touching anything. Finally it switches running off and waits for the heartbeat to go out. This pins down that the preference is read at launch and that turning the receiver off from a launched-on state still works.

I also sharpen the traffic test. Right now it shows that N222BB and N333CC are left out only through assertEquals(2, traffic.size()) together with the later lookups of N111AA and N444DD. If the app dropped N111AA and showed N222BB instead, the size check alone would still pass, and the failure would surface as a NullPointerException from traffic.get("N111AA"). That is a confusing message. Two assertFalse calls on containsKey for N222BB and N333CC, placed right after the size check, name the exact aircraft that the 3000 ft and 15 nm limits must exclude. This is a sharper check and drops nothing.

The file's header comment says that each test turns its features on in the preferences, and that the tests poll with waitFor. After this change, some tests set features off explicitly and poll with holdFor. I reword the comment so it stays true. The class Javadoc only describes the frame file, so it stays as it is.

There are a few edge cases in the helper. If the condition is already false on the first poll, holdFor fails immediately, and that is what I want. The failure message includes the poll index, so a failure late in the 900-poll NEXRAD hold can be told apart from one at launch. The final assertion after the loop covers the work run by the last idle. holdFor is static like waitFor and idle, and it needs no new import, because it uses only assertTrue and Callable, both already imported.

map() dereferencing is the same as in the existing tests. Those call map().getSource directly inside waitFor, which assumes the map callback has run after idling. In the NEXRAD hold I call map() once per poll and read the source and layer from that one instance. By then the earlier wait on the cache has already given the map several seconds to become ready.

Here is a worked example. With SHOW_TRAFFIC false, suppose waitFor(() -> traffic().isEmpty()) were used instead. It would return after zero polls, since the "traffic" source is null and traffic() yields an empty map, and the test would pass even if the app drew all four aircraft a second later. With holdFor(100, ...) after the cache reaches 4, a regression that draws N111AA on the second pass fails around poll 20, with the poll index in the message.

With ADSB_IS_ON false, today's suite has no test at all. Under the new test, a receiver that ignores the preference fills the cache within about a second, the size check against 0 turns false, and the hold fails long before its 100 polls run out.

Nothing outside this test class changes. No preference names, ports or frame files are added. The only other state touched is GlobalStore.trafficCache, cleared in the same way the recording test already clears it.

@@ -1,10 +1,12 @@
 /*
  * End-to-end Robolectric tests of ADS-B reception. setUp picks a free port and stores it with KOSH
  * as the last airport in the AlvoLin preferences, then starts a Gdl90Sender that plays the
- * recorded frame file to that port. Each test turns its features on in the same preferences before
- * start() launches the app. The tests then drive the tab host and poll with waitFor, which idles
- * the main looper between sleeps so the app's posted work runs while frames keep arriving. Map
- * state is read back through the Mapbox map's sources and layers.
+ * recorded frame file to that port. Each test turns its features on, or explicitly off, in the
+ * same preferences before start() launches the app. The tests then drive the tab host and poll
+ * with waitFor, which idles the main looper between sleeps so the app's posted work runs while
+ * frames keep arriving, or with holdFor, which polls the same way but requires its condition on
+ * every poll, for features that must stay off. Map state is read back through the Mapbox map's
+ * sources and layers.
  */
 package us.alvolin.efb.adsb;
 
@@ -113,6 +115,9 @@
         // The two are N111AA and N444DD. N222BB, 7000 ft above, fails the 3000 ft limit, and
         // N333CC, 50 nm away, fails the 15 nm one.
         assertEquals(2, traffic.size());
+        // Named as well, so a wrong pair of two fails here and not on a lookup below.
+        assertFalse(traffic.containsKey("N222BB"));
+        assertFalse(traffic.containsKey("N333CC"));
         // N111AA, at 1 nm and 300 ft, is inside both red limits of 2 nm and 1000 ft. Its elevation
         // label is the signed height relative to ownship.
         assertEquals("traffic_red", traffic.get("N111AA").getStringProperty("icon"));
@@ -125,6 +130,20 @@
     }
 
     @Test
+    public void trafficStaysOffTheMapWhenShowTrafficIsOff() throws Exception {
+        prefs.edit().putBoolean("ADSB_IS_ON", true).putBoolean("SHOW_TRAFFIC", false).commit();
+        // Emptied first, so the wait below can only end on traffic received in this test.
+        GlobalStore.trafficCache.clear();
+        start();
+        run.get().setCurrentTab(1);
+        idle();
+        // All four aircraft have been received, so the map has had traffic it could show.
+        waitFor(() -> GlobalStore.trafficCache.size() == 4);
+        // 100 polls of 50 ms span at least five passes of the frame file.
+        holdFor(100, () -> traffic().isEmpty());
+    }
+
+    @Test
     public void ownshipReportsMoveTheMapAsGps() throws Exception {
         prefs.edit().putBoolean("ADSB_IS_ON", true).commit();
         start();
@@ -138,6 +157,19 @@
         // The camera target must be the reported Oshkosh fix to within 1e-4 degrees.
         assertEquals(43.98443, map().getCameraPosition().target.getLatitude(), 1e-4);
         assertEquals(-88.55695, map().getCameraPosition().target.getLongitude(), 1e-4);
+    }
+
+    @Test
+    public void receiverOffLeavesOwnshipAndTrafficAlone() throws Exception {
+        // The sender plays to the port all the same; only the app's receiver is off.
+        prefs.edit().putBoolean("ADSB_IS_ON", false).putBoolean("SHOW_TRAFFIC", true).commit();
+        GlobalStore.trafficCache.clear();
+        start();
+        run.get().setCurrentTab(1);
+        idle();
+        // Neither the ownship's 100 kt nor any of the four aircraft may arrive while it is off.
+        holdFor(100, () -> GlobalStore.trafficCache.size() == 0 && traffic().isEmpty()
+                && !"100".equals(((TextView) run.get().findViewById(R.id.speed)).getText().toString()));
     }
 
     @Test
@@ -193,6 +225,24 @@
         assertTrue(image, image.matches(".*\\[LatLng \\[latitude=43\\.933\\d*, longitude=-88\\.79\\d*\\], .*"
                 + "LatLng \\[latitude=42\\.79\\d*, longitude=-86\\.40\\d*\\], .* from android\\.graphics\\.Bitmap.*"));
         assertEquals("visible", map().getLayer("adsb_nexrad").getVisibility().getValue());
+    }
+
+    @Test
+    public void adsbNexradStaysOffTheMapWhenItsSettingIsOff() throws Exception {
+        prefs.edit().putBoolean("ADSB_IS_ON", true).putBoolean("SHOW_ADSB_NEXRAD", false).commit();
+        GlobalStore.trafficCache.clear();
+        start();
+        run.get().setCurrentTab(1);
+        idle();
+        // The full cache shows the receiver is taking in frames, the NEXRAD uplink among them.
+        waitFor(() -> GlobalStore.trafficCache.size() == 4);
+        // The same 900 polls the test above allows for one gathering period and a redraw. Any
+        // image source must then be absent or its layer hidden.
+        holdFor(900, () -> {
+            MapboxMap map = map();
+            return map.getSource("adsb_nexrad") == null || map.getLayer("adsb_nexrad") == null
+                    || !"visible".equals(map.getLayer("adsb_nexrad").getVisibility().getValue());
+        });
     }
 
     @Test
@@ -234,6 +284,21 @@
         ((ToggleButton) settings.findViewById(R.id.running)).setChecked(true);
         waitFor(heartbeat::isChecked);
         ((ToggleButton) settings.findViewById(R.id.running)).setChecked(false);
+        waitFor(() -> !heartbeat.isChecked());
+    }
+
+    @Test
+    public void settingsShowTheReceiverRunningAtLaunchWhenItIsOn() throws Exception {
+        prefs.edit().putBoolean("ADSB_IS_ON", true).commit();
+        start();
+        View settings = adsbSettings();
+        ToggleButton running = (ToggleButton) settings.findViewById(R.id.running);
+        ToggleButton heartbeat = (ToggleButton) settings.findViewById(R.id.heartbeat);
+        // ADSB_IS_ON set before launch must show as running, and the sender's heartbeats as a
+        // live heartbeat, without touching the panel.
+        assertTrue(running.isChecked());
+        waitFor(heartbeat::isChecked);
+        running.setChecked(false);
         waitFor(() -> !heartbeat.isChecked());
     }
 
@@ -291,4 +356,15 @@
         }
         assertTrue(done.call());
     }
+
+    private static void holdFor(int polls, Callable<Boolean> kept) throws Exception {
+        // The opposite of waitFor: the condition must be true on every poll, so the first poll
+        // where it is false fails the test, naming the poll.
+        for (int i = 0; i < polls; i++) {
+            assertTrue("failed at poll " + i, kept.call());
+            idle();
+            Thread.sleep(50);
+        }
+        assertTrue(kept.call());
+    }
 }
